When the subscription list fails to load, the screen still says "当前暂无订阅号", which wrongly tells the user they have no subscriptions. The only way to try again is to leave the screen and come back. A failed load should say so and offer a tap to retry.

Today `initData` makes one request and has three ways to fail. An unsuccessful HTTP response returns silently. A non-200 result toasts the server's `getResultInfo()`. A network failure toasts "订阅号加载失败,请检查网络后重试". In every case the adapter keeps its empty list, so the empty view keeps the text set in `initView`: "当前暂无订阅号". After a timeout, for example, the user sees a brief toast and then a permanent "no subscriptions" message. That looks exactly like a real empty account, and nothing on screen lets them reload.

I'm keeping the inflated `LayoutEmptyBinding` as a field instead of a local in `initView`, so the load callbacks can change its text. All three failure branches will set the empty text to "加载失败,点击重试". The 200 branch restores "当前暂无订阅号" before `setNewData`, so a successful retry that returns an empty list reads correctly again. I'm attaching the retry to the empty view's root with a plain `View.OnClickListener` that calls `initData()`, matching the anonymous-class style used elsewhere in the file. A separate retry button or a swipe-refresh container would need layout changes. The empty view is already the thing the user is looking at when loading fails.

The click listener does not check whether the last load failed. Tapping the genuine "当前暂无订阅号" view also reloads, which is harmless and works as a manual refresh. `initData` already calls `showLoading` and `dismissLoading` around each request, so a retry shows the same indicator as the first load. The existing toasts stay as they are. The only change a user sees is the empty-view text and that tapping it reloads. The shield toggle flow is untouched. The comment at the top of `initData` says failures leave the empty view in place, so it needs rewording.

Examples: with no network, the screen now shows "加载失败,点击重试" instead of "当前暂无订阅号". Tapping it issues `getAllSubscription` again. If that returns 200 with three subscriptions, the list fills and the empty text is reset behind it. A test should pin down both outcomes: a failure yields the retry text, and a later successful load with an empty list shows "当前暂无订阅号" again.

@@ -38,6 +38,7 @@
 
 public class SubscriptionManageActivity extends BaseActivityRemake<ActivitySubscriptionManageBinding, ViewModel> {
     private Adapter adapter;
+    private LayoutEmptyBinding emptyBinding;
 
     @Override
     protected ActivitySubscriptionManageBinding bindView() {
@@ -49,8 +50,15 @@
         binding.toolbar.toolbarTitleTv.setText("订阅号设置");
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter(null);
-        LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
+        emptyBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
         emptyBinding.emptyTv.setText("当前暂无订阅号");
+        // Tapping the empty view loads the list again, which is how a failed load is retried.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter.setEmptyView(emptyBinding.getRoot());
         // item is the row object held by the adapter, so flipping item.shield after success is
         // what changes the label on the next bind; the request sends !item.shield, the target
@@ -100,18 +108,24 @@
     @Override
     protected void initData() {
         // Only a 200 result fills the list; a non-200 result shows the server's message, and a
-        // network failure shows a generic load-failure toast, leaving the empty view in place.
+        // network failure shows a generic load-failure toast. Every failed load turns the empty
+        // view into a retry prompt; a 200 result restores the normal empty text.
         showLoading();
         getHttpService().getAllSubscription(Constant.userAccount.getCmpId())
                 .enqueue(new Callback<ResultAllSubscription>() {
                     @Override
                     public void onResponse(Call<ResultAllSubscription> call, Response<ResultAllSubscription> response) {
                         dismissLoading();
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            emptyBinding.emptyTv.setText("加载失败,点击重试");
+                            return;
+                        }
                         ResultAllSubscription body = response.body();
                         if (body.getResult() != 200) {
                             ToastUtils.showLong(body.getResultInfo());
+                            emptyBinding.emptyTv.setText("加载失败,点击重试");
                         } else {
+                            emptyBinding.emptyTv.setText("当前暂无订阅号");
                             adapter.setNewData(response.body().subscriptionList);
                         }
                     }
@@ -120,6 +134,7 @@
                     public void onFailure(Call<ResultAllSubscription> call, Throwable t) {
                         dismissLoading();
                         ToastUtils.showLong("订阅号加载失败,请检查网络后重试");
+                        emptyBinding.emptyTv.setText("加载失败,点击重试");
                     }
                 });
     }
